The class is meant to hold exactly one of three payloads: an adjust direction, a definition level or a text response. Only the setters keep that promise. The parse methods fill their own field and leave the other two alone. Encoding then picks a payload by fixed priority, not by what was stored last. An instance that is reused for received data can therefore encode or report a stale value. An unknown code can also let an older payload show through. Every way of storing a value should replace whatever was held before. The encoded bytes should always match the most recent value.

Today the class keeps three independent fields, `adjustMode`, `definition` and `responseStr`. The header comment calls them mutually exclusive. The three setters clear the other two fields when they assign theirs, so a caller that only uses setters, as the configuration code does with `setDefinition`, gets a consistent object. The three parse methods are different. `parseResponse` assigns `responseStr` and says outright that the other two fields are left as they are. `parseAdjustMode` and `parseDefinition` each assign only their own field.

`create` then decides what to encode by checking `adjustMode` first, then `definition`, then `responseStr`. It never knows which of them was stored last, only which are non-null or, for `responseStr`, non-empty. Once parsing has left more than one field populated, the priority order wins over recency. Take an instance that first receives `parseAdjustMode(new byte[] {0x01})`. `adjustMode` becomes `ADJUST_DOWN`. If the same instance then receives `parseResponse("ok".getBytes())`, `responseStr` is "ok" but `adjustMode` is still `ADJUST_DOWN`. `create` returns the single byte 0x01, and `getAdjustMode` still reports a direction that no longer applies.

The unknown-code case is worse. The comment in `parseAdjustMode` notes that 0xFF widens to -1 and `ADJUST.get` returns null. Suppose the instance held a definition from an earlier `parseDefinition`. A later `parseAdjustMode(new byte[] {(byte) 0xFF})` sets `adjustMode` to null and leaves the definition in place. `create` falls through to the `definition` branch and encodes the old definition's value byte. The object sends something it was never asked to send in this round.

I want one rule that every entry point obeys. Storing any value replaces whatever was held before, and the object records which payload it now holds. `create` then encodes exactly that payload and nothing else. I will add a small public enum for the four states: none, adjust mode, definition and response. A field starts at the none state. A getter exposes it, so a listener that receives an instance can ask what it carries instead of probing three getters in order.

I could keep the priority chain and just make the parse methods clear the other fields by hand. That would fix the parse paths. But the "which one is set" logic would still live in two places, once in the clearing code and once in the order of the `if` chain. The chain would keep silently depending on the invariant instead of stating it. A recorded payload kind states it directly. `create` also becomes a plain `switch` over that kind, which reads the way the class is described. The other obvious option, keeping a single `Object` field, would break the existing typed getters that other code probably relies on, so I rule it out.

To keep the invariant in one place, the parse methods will go through the setters. `parseResponse` becomes `setResponseStr(new String(data))`. `parseAdjustMode` becomes `setAdjustMode(ADJUST.get(data[0]))`. `parseDefinition` becomes `setDefinition(NetAdaptInfo.DEFINITION.get(data[0]))`. Each setter still assigns its field and clears the other two exactly as today. It also sets the payload kind. For `setAdjustMode` and `setDefinition` the kind is the matching one when the value is non-null, and none otherwise. For `setResponseStr` it is the response kind when `CttUtils.isEmpty` says the string is not empty, and none otherwise. That matches the emptiness test that `create` uses today.

Reading `data[0]` before calling the setter keeps the failure behaviour intact. An empty array still throws on the index access, and it throws before any field is touched. The previous payload therefore survives a malformed message instead of being half-cleared. I will say so in the comment in `parseAdjustMode`. The charset comment on `parseResponse` needs rewording. It is still true that the platform default charset is used, but it is no longer true that the other fields are left alone.

The encoded output for every state a setter-only caller can reach stays the same. With nothing held, `create` still starts from `new byte[1]` and returns a single zero byte. The `default` branch of the switch leaves that array untouched, and the doc comment on `create` keeps saying so. An adjust mode or definition still encodes as one byte, `value & 0xff`. A non-empty response is still returned at its own encoded length via `getBytes()`. `setResponseStr("")` or `setResponseStr(null)` maps to the none state, and both give the zero byte, as the old chain did. Inside the adjust and definition branches, `adjustMode` and `definition` cannot be null, because the kind is only set to those values when the field is non-null.

Callers will notice a few things. After `parseResponse`, `getAdjustMode` and `getDefinition` now return null. After an unrecognised adjust or definition code, every field is cleared and `create` yields the zero byte rather than an older payload. The new kind getter is available. The earlier examples now come out differently. The 0x01-then-"ok" sequence encodes as the two bytes of "ok", 0x6F 0x6B. The definition-then-0xFF sequence encodes as the single byte 0x00. `NetAdaptInfo.DEFINITION.get` probably returns null for unknown codes in the same way `ADJUST.get` does. If so, the same clearing applies to `parseDefinition`. That should be checked when reviewing.

The header comment currently says the parse methods fill one field and that `create` checks the fields in order. Both statements become false, so I will rewrite it. It will say that every setter and parse method fills one field, clears the others and records which payload is held, and that `create` encodes the one stored last. The `ADJUST` enum and its `IADJUST` map holder stay as they are. The payload enum does not need a value map, so it stays a bare list of constants declared just before `ADJUST`.

A test should pin down the sequences above. Parse an adjust mode, then a response, and assert that `create` gives the response bytes and `getAdjustMode` is null. Parse a definition, then 0xFF as an adjust mode, and assert the zero byte and the none kind. Check that `setDefinition` followed by `create` still yields the definition's value byte, which is what the configuration path needs. Check that `parseAdjustMode(new byte[0])` throws and leaves an earlier payload and its kind unchanged. Check that `setResponseStr("")` reports the none kind and encodes as one zero byte.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three mutually exclusive payloads: an adjust direction, a definition level or a
- * text response, and turns whichever is set into bytes. The setters fill one field and clear the
- * other two, the parse methods fill one field from received bytes, and create checks adjustMode,
- * then definition, then responseStr.
+ * text response, and turns whichever is set into bytes. Every setter and parse method fills one
+ * field, clears the other two and records which payload is now held, so create always encodes the
+ * payload that was stored last.
  */
 package com.valberix.jctt.bean;
 
@@ -16,37 +16,49 @@
 	private ADJUST adjustMode = null;
 	private NetAdaptInfo.DEFINITION definition = null;
 	private String responseStr = "";
+	private PAYLOAD payload = PAYLOAD.NONE;
 
 	/**
-	 * Decodes with the platform default charset; the other two fields are left as they are.
+	 * Decodes with the platform default charset and clears the other two fields.
 	 */
 	public void parseResponse(byte[] data) {
-		responseStr = new String(data);
+		setResponseStr(new String(data));
 	}
 
 	public void parseAdjustMode(byte[] data) {
-		// data[0] is a signed byte, so 0xFF widens to -1 and gives null; an empty array throws.
-		adjustMode = ADJUST.get(data[0]);
+		// data[0] is a signed byte, so 0xFF widens to -1 and gives null; an empty array throws
+		// before anything is cleared.
+		setAdjustMode(ADJUST.get(data[0]));
 	}
 
 	public void parseDefinition(byte[] data) {
-		definition = NetAdaptInfo.DEFINITION.get(data[0]);
+		setDefinition(NetAdaptInfo.DEFINITION.get(data[0]));
 	}
 
 	/**
-	 * With nothing set the result is a single zero byte; a response string is returned at its own
+	 * With nothing held the result is a single zero byte; a response string is returned at its own
 	 * encoded length instead.
 	 */
 	public byte[] create() {
 		byte[] data = new byte[1];
-		if (adjustMode != null) {
+		switch (payload) {
+		case ADJUST_MODE:
 			data[0] = (byte) (adjustMode.value & 0xff);
-		} else if (definition != null) {
+			break;
+		case DEFINITION:
 			data[0] = (byte) (definition.value & 0xff);
-		} else if (!CttUtils.isEmpty(responseStr)) {
+			break;
+		case RESPONSE:
 			data = responseStr.getBytes();
+			break;
+		default:
+			break;
 		}
 		return data;
+	}
+
+	public PAYLOAD getPayload() {
+		return payload;
 	}
 
 	public ADJUST getAdjustMode() {
@@ -57,6 +69,7 @@
 		this.adjustMode = adjustMode;
 		this.definition = null;
 		this.responseStr = "";
+		this.payload = adjustMode != null ? PAYLOAD.ADJUST_MODE : PAYLOAD.NONE;
 	}
 
 	public NetAdaptInfo.DEFINITION getDefinition() {
@@ -67,6 +80,7 @@
 		this.definition = definition;
 		this.adjustMode = null;
 		this.responseStr = "";
+		this.payload = definition != null ? PAYLOAD.DEFINITION : PAYLOAD.NONE;
 	}
 
 	public String getResponseStr() {
@@ -77,6 +91,14 @@
 		this.responseStr = responseStr;
 		this.adjustMode = null;
 		this.definition = null;
+		this.payload = !CttUtils.isEmpty(responseStr) ? PAYLOAD.RESPONSE : PAYLOAD.NONE;
+	}
+
+	/**
+	 * Which of the three payloads is held; NONE when the last value stored was null or empty.
+	 */
+	public static enum PAYLOAD {
+		NONE, ADJUST_MODE, DEFINITION, RESPONSE
 	}
 
 	public static enum ADJUST implements IADJUST {
